A transaction layer can only be filled through `addTransactions`, which assumes the list comes from the analyzer in reverse order. Each entry is put in front, and a second batch lands before the transactions already held. Code that builds or extends a block in source order cannot put transactions after the existing ones, or at a chosen position, without reversing its lists by hand. It also cannot ask how many transactions a layer holds. The layer should accept source-ordered additions at the end or at a given position, and report its size. The analyzer's existing reverse-order path must keep working unchanged.

Today the layer has one way to receive transactions. `addTransactions` walks the given list, binds each transaction to the layer with `setLayer(this)`, and inserts it at index 0 of `transactions`. The javadoc explains why: the analyzer lists a block's transactions from last to first, so putting each one in front restores source order. That holds for exactly one calling pattern, the one the analyzer uses when it builds a layer from a freshly collected list.

Any other pattern goes wrong quietly. Take a layer built from the analyzer list [C, B, A], which holds [A, B, C]. If code then wants D and E to run after C and calls `addTransactions([D, E])`, the layer becomes [E, D, A, B, C]. The new transactions run first and in reverse. The only workaround is to reverse the list and add one element at a time, relying on the front-insertion detail. Inserting one transaction in the middle, say between A and B, is impossible without reaching into the package-private `transactions` field.

I want the layer to accept source-ordered input directly. There will be an append of a list, an append of a single transaction, and an insert at a position counted in source order. There will also be a read-only count, so callers can pick a valid position or check whether a block is empty before running it. All of these sit on the layer because ordering is the layer's own concern. `processTransactions` iterates `transactions` front to back, so the list's order is the run order.

I considered giving `addTransactions` a boolean flag for "already in source order". That would keep one entry point, but every existing call would read the same while the flag's meaning hides at the call site. It would also change a signature other classes call. Separate methods named for what they do read better and leave `addTransactions` and all its callers untouched. The analyzer's two uses and the single-transaction construction elsewhere behave exactly as before. I also thought about reusing front-insertion inside the new methods by reversing the list first. Appending with `transactions.add(transac)` is simpler and obviously correct.

Each new method must bind the transaction with `setLayer(this)`, just as `addTransactions` does. A transaction probably reaches its referencer through its layer, so an unbound transaction would fail as soon as it runs. `appendTransactions` delegates to `appendTransaction` per element, so binding happens in one place for the append path. `insertTransaction` binds and then calls `transactions.add(position, transac)`. For positions outside 0 to the current size, `ArrayList` throws `IndexOutOfBoundsException`. I keep that exception type and document that the position counts in source order and may equal the size, which appends. I bind before inserting, so a bad position leaves the transaction pointing at this layer without being in it. To avoid that half state, I check the position against `transactions.size()` first and throw the same `IndexOutOfBoundsException` myself before touching anything.

Worked examples, starting from [A, B, C]. `appendTransactions([D, E])` gives [A, B, C, D, E], where today's `addTransactions([D, E])` gives [E, D, A, B, C]. `insertTransaction(1, X)` on [A, B, C] gives [A, X, B, C]. `insertTransaction(3, X)` gives [A, B, C, X]. `insertTransaction(4, X)` throws and leaves the layer as [A, B, C], with X not rebound. `getTransactionCount()` on [A, B, C] returns 3, and on a fresh layer from `getInstance` it returns 0.

Edge cases. An empty list passed to `appendTransactions` does nothing, the same as `addTransactions` with an empty list. A null list throws `NullPointerException` from the for-each loop, matching the existing method. A transaction already bound to another layer is rebound by `setLayer(this)`, the same as today. Transactions added after `makeItExecutable` are not put through `makeItExecutable` again. That fits, since a newly built transaction is probably executable already; only deserialized layers need that step. Adding to a layer that is currently running inside `processTransactions` would disturb the for-each iterator. That was already true of `addTransactions`, and I say nothing new about it.

I also update the comments that describe order. The class javadoc says the transactions run in order but not how the order is established. I add that the analyzer's reverse lists go through `addTransactions` and source-ordered additions go through the append and insert methods. The `addTransactions` javadoc gains a pointer to the append variant, so nobody misuses it again for source-ordered lists. Nothing about running changes. `processTransactions`, its early stop on `isReturned()`, the reset via `rollBackManulaTerminate`, and the error recording in the no-argument overload stay exactly as they are.

Tests should pin these down. The analyzer path should still produce source order from a reversed list. Appending after an existing batch should keep both batches in source order. Inserting at 0, in the middle, and at the size should land each transaction where expected. An out-of-range insert should throw and leave both the list and the count unchanged. Every appended or inserted transaction should report this layer from its `setLayer` binding. Running a layer built with the new methods should process transactions in the appended order and still stop once the resultant is returned.

@@ -11,7 +11,8 @@
 
 /**
  * The transactions of one statement block, run in order against the referencer the layer is bound
- * to.
+ * to. Lists the analyzer builds from the last to the first transaction go through addTransactions;
+ * transactions that are already in source order can be appended or inserted at a source position.
  */
 public class TransactionLayer implements Serializable {
 
@@ -28,13 +29,52 @@
 
 	/**
 	 * The analyzer lists transactions from the last to the first of the block, so each one is put
-	 * in front to run them in source order.
+	 * in front to run them in source order. A list that is already in source order must go through
+	 * appendTransactions instead, or it runs reversed and before the transactions already held.
 	 */
 	public void addTransactions(List<Transaction> transactionList) {
 		for (Transaction transac : transactionList) {
 			transac.setLayer(this);
 			transactions.add(0, transac);
 		}
+	}
+
+	/**
+	 * Adds transactions listed in source order after the ones the layer already holds, so they run
+	 * last and in the order given.
+	 */
+	public void appendTransactions(List<Transaction> transactionList) {
+		for (Transaction transac : transactionList) {
+			appendTransaction(transac);
+		}
+	}
+
+	/**
+	 * Adds one transaction after the ones the layer already holds, so it runs last.
+	 */
+	public void appendTransaction(Transaction transac) {
+		transac.setLayer(this);
+		transactions.add(transac);
+	}
+
+	/**
+	 * Puts one transaction at the given position, counted in source order from 0. A position equal
+	 * to the transaction count appends it. Any other position outside the layer is rejected before
+	 * the transaction is bound to the layer.
+	 */
+	public void insertTransaction(int position, Transaction transac) {
+		if (position < 0 || position > transactions.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside a layer of " + transactions.size() + " transactions");
+		}
+		transac.setLayer(this);
+		transactions.add(position, transac);
+	}
+
+	/**
+	 * The number of transactions the layer runs.
+	 */
+	public int getTransactionCount() {
+		return transactions.size();
 	}
 
 	/**
